LargePictureFragment repeats several small rules. Dismissing the picture and pressing system back each carry their own copy of the choice between finishing the host activity and popping the navigation stack. Saving checks the image state and then casts it again. Both ids are read from the arguments with the same expression, whose odd result for a missing value needs a comment. Please state each of these rules only once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including log output and the image state reset that only dismiss performs.

The fragment can be left in two ways, and each has its own code. The onDismiss lambda calls viewModel.resetImageState() and then branches on isStandaloneMode(): it either finishes the activity or calls popBackStack() and logs the result. The handleOnBackPressed override contains the same branch, with the same calls and the same log line. The header comment says that dismiss and back follow the same rule, but only careful copying keeps that true.

This matters because the rule is specific to this screen and is likely to be touched again. If somebody decides, for example, to react when popBackStack() returns false, they have to find both copies. The comment explaining that the result is only logged sits in the dismiss branch alone, so a reader who starts from the back callback does not even learn that the outcome is ignored. One private function that both paths call removes that risk, and the comment can then sit next to the only popBackStack() call.

The two paths are not fully identical, however. Dismiss resets the image state before leaving, and system back does not. I could move resetImageState() into the shared function, which would make both callers one-liners, but then back would start resetting state that it leaves alone today. This task is about structure, so I keep the reset in the onDismiss lambda, before the shared call, and say so in the comments. Whether back ought to reset as well is a separate question, and it should be decided on purpose rather than slip in with a cleanup.

Another option would be to have onDismiss trigger the activity's back dispatcher and let the callback do the work. That also leaves one copy of the branch, but it makes dismiss depend on which callback is currently enabled and on top. A plain function call has no such dependency, so I prefer it. I also leave isStandaloneMode() as its own function: it reads the is_standalone_large_picture flag with a default of false, and its name explains the branch better than the getBoolean expression would.

The onSaveToGallery lambda has a smaller repetition of the same sort. It asks whether currentImageState is an ImageState2.Success and then casts currentImageState to the same type to reach imageFile. The existing comment gives the reason: a delegated property cannot be smart-cast. The type is therefore named twice and the property is read twice, with the cast relying on both reads returning the same state. Reading the value once into a local val lets the compiler carry the check over to the imageFile access, and the cast is no longer needed.

That local has to be declared inside the onSaveToGallery lambda, not outside it in the composable body. Inside the lambda the property is still read at the moment the user asks to save, as happens now. The condition itself does not change: if the state is anything other than ImageState2.Success, nothing is saved and saveToGallery is not called. If it is a Success, saveToGallery receives the fragment and that state's imageFile, exactly as before.

In onViewCreated, dialogId and imageId are both filled by calling toString() on a nullable getString result. The comment above them warns that a missing argument becomes the text "null" rather than an empty string. That conversion is surprising enough that it should exist in one place with its explanation attached. A small private helper that takes the key does this, and the two assignments then differ only in the field and the key. I keep the conversion as it is, even though an empty string might look tidier, because the ids go straight on to registerListener and fetchLargePicture, and a different value there would be a change in behaviour.

Two inputs show that the results stay the same. Suppose is_standalone_large_picture is false and popBackStack() returns false. Today a press on system back logs "pop() false" under the NavController tag and does nothing more, while dismiss resets the image state first and then logs the same text. With the shared function both sequences are unchanged. With the flag set to true, both paths finish the activity and write no log line, before and after. For the arguments, an image_id of "42" with no dialog_id gives imageId "42" and dialogId "null" under the present lines, and the helper returns the same two strings.

Nothing outside the fragment has to change. LargePictureActivity refers to the class and creates it with the no-argument constructor, and both of those keep working. The new functions are private, and the types of dialogId and imageId stay as they are. No new import is needed either, because findNavController, Timber and ImageState2 are already used in this class.

The header comment needs a small correction along with the code. It should point to the shared function as the place where the rule lives, and it should mention that only dismiss resets the image state. The note about the explicit cast has to give way to one that explains the local, since the cast it describes disappears.

A test should pin down the four combinations of dismiss or back with the flag on or off. It should check that the activity finishes or the stack is popped, and that resetImageState() is called only for dismiss. A further case should check that saving in a state other than Success never reaches saveToGallery, and that a Success passes on its own imageFile. The last case worth having starts the fragment without arguments and expects both ids to be "null", because that is the result a well-meant tidy-up is most likely to change by accident.

@@ -2,8 +2,8 @@
  * Shows one image full-screen, with dismiss and save-to-gallery actions. onViewCreated reads the
  * ids from the arguments and passes them to the view model, which registers a listener and fetches
  * the picture. The Compose content observes the view model's image state. Dismiss and system back
- * follow the same rule: in standalone mode the host activity finishes, otherwise the navigation
- * back stack is popped.
+ * both go through leaveLargePicture: in standalone mode the host activity finishes, otherwise the
+ * navigation back stack is popped. Only dismiss resets the image state before leaving.
  */
 package com.lannerex.supervision.feature.selteto.presentation.largepicture
 
@@ -45,24 +45,15 @@
             imageState = currentImageState,
             onDismiss = {
                 viewModel.resetImageState()
-                if (isStandaloneMode()) {
-                    requireActivity().finish()
-                } else {
-                    // popBackStack returns false when nothing was popped, and that result is only
-                    // logged.
-                    val result = findNavController().popBackStack()
-                    Timber.tag("NavController").d("pop() $result")
-                }
+                leaveLargePicture()
             },
             onSaveToGallery = {
+                // A delegated property cannot be smart-cast, so its value is read once into a
+                // local, which can be.
+                val imageState = currentImageState
                 // Only a successfully loaded image can be saved
-                if (currentImageState is ImageState2.Success) {
-                    // The explicit cast is needed because a delegated property cannot be
-                    // smart-cast after the is check.
-                    viewModel.saveToGallery(
-                        this@LargePictureFragment,
-                        (currentImageState as ImageState2.Success).imageFile
-                    )
+                if (imageState is ImageState2.Success) {
+                    viewModel.saveToGallery(this@LargePictureFragment, imageState.imageFile)
                 }
             }
         )
@@ -70,12 +61,7 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isStandaloneMode()) {
-                requireActivity().finish()
-            } else {
-                val result = findNavController().popBackStack()
-                Timber.tag("NavController").d("pop() $result")
-            }
+            leaveLargePicture()
         }
     }
 
@@ -86,6 +72,21 @@
     private fun isStandaloneMode(): Boolean =
         arguments?.getBoolean("is_standalone_large_picture", false) == true
 
+    /**
+     * Dismiss and system back both end here, so the choice between finishing the host activity and
+     * popping the navigation stack is made in one place. Resetting the image state is left to the
+     * caller, because only dismiss does it.
+     */
+    private fun leaveLargePicture() {
+        if (isStandaloneMode()) {
+            requireActivity().finish()
+        } else {
+            // popBackStack returns false when nothing was popped, and that result is only logged.
+            val result = findNavController().popBackStack()
+            Timber.tag("NavController").d("pop() $result")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the imageId set in onViewCreated. If the view was never created, it is still the
@@ -95,10 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toString on a null string yields "null", so a missing argument becomes that text, not an
-        // empty string.
-        dialogId = arguments?.getString("dialog_id").toString()
-        imageId = arguments?.getString("image_id").toString()
+        dialogId = argumentText("dialog_id")
+        imageId = argumentText("image_id")
         viewModel.currentImageId = imageId
         viewModel.registerListener(imageId)
         viewModel.fetchLargePicture(imageId, dialogId)
@@ -108,4 +107,11 @@
             backPressedCallback
         )
     }
+
+    /**
+     * Reads a string argument. toString on a null string yields "null", so a missing argument
+     * becomes that text, not an empty string.
+     */
+    private fun argumentText(key: String): String =
+        arguments?.getString(key).toString()
 }
